Clearing a login field on a TV remote means pressing backspace once per character, which is slow for a long username or password. Users need one action that empties whichever field is focused, with the same behaviour as backspace otherwise, and no auto-submit.

Today the only way to shorten a field is `backspace`. It reads the current `AuthUiState` and dispatches on `activeField.ordinal()` over five fields: 1 `credentialId`, 2 `password`, 3 `phone`, 4 `otpCode`, 5 `easyCode`. It passes the selected one through `StringsKt.l0`, applies the follow-up copy with mask 229375, and publishes the result with `stateFlow.l`. To empty a field the user repeats that once per character. A mistyped credential id such as "user.name" takes nine presses. Backspace comes from the key handler, which calls `viewModel.backspace()` on ACTION_DOWN, so a remote has no quicker path.

I am adding a public `clearActiveField` method next to `backspace` rather than giving `backspace` a flag. Existing callers keep calling `backspace()` unchanged, and the UI can bind the new action to its own key or a long press. The method uses the same ordinal dispatch and the same `copy$default` argument positions and masks as `backspace` (261887, 261631, 261119, 260095, 258047). The only difference is that the selected field becomes "" instead of being shortened. It also applies the same 229375 follow-up copy before publishing, so the state after a clear looks like the state after a backspace that happened to empty the field. Ordinal 0 changes no field, and any other ordinal throws `UnexpectedResultException`, exactly as in `backspace`.

On edge cases, `selectLoginMethod` maps Qr to `ActiveField.None`. With Qr selected, clearing edits nothing and only publishes the follow-up copy. No auto-submit follows, because the method never calls `verifyCode` or `verifyOtp`. Like `backspace`, the method does not look at `pendingAction`. The header comment lists which methods edit the active field, so it needs to name the new method too.

For example, with `activeField` at ordinal 1 and `credentialId` "user.name", `backspace` gives "user.nam" today, while the new method gives "". With ordinal 5 and `easyCode` "AB12C", the new method gives "" and `verifyCode` is not called. A test should pin down each of the five ordinals being emptied, ordinal 0 leaving every field as it was, and the other fields staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's AuthUiState in stateFlow and exposes it through uiState, building a
- * modified copy on each keystroke, field switch and method change. updateInput and backspace edit
- * whichever text field activeField selects. updateInput can also call verifyCode or verifyOtp once
+ * modified copy on each keystroke, field switch and method change. updateInput, backspace and
+ * clearActiveField edit whichever text field activeField selects. updateInput can also call
+ * verifyCode or verifyOtp once
  * a code is full. submitLogin, verifyCode and verifyOtp first check the input locally: on failure
  * they write an error message into the state, and otherwise they launch a coroutine in the view
  * model scope. Every submit path returns early while pendingAction is set, and the QR flow's
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Empties the field that activeField selects, with the same ordinal dispatch as backspace.
+     * Ordinal 0 changes no field, unknown ordinals throw, and no auto-submit follows.
+     */
+    public final void clearActiveField() {
+        ge0 stateFlow = this.stateFlow;
+        AuthUiState authUiState = (AuthUiState) stateFlow.getValue();
+        int ordinal = authUiState.activeField.ordinal();
+        if (ordinal == 1) {
+            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, "", null, null, null, null, null, 0, null, null, null, 261887);
+        } else if (ordinal == 2) {
+            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, "", null, null, null, null, 0, null, null, null, 261631);
+        } else if (ordinal == 3) {
+            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, "", null, null, null, 0, null, null, null, 261119);
+        } else if (ordinal == 4) {
+            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, null, "", null, null, 0, null, null, null, 260095);
+        } else if (ordinal == 5) {
+            authUiState = AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, null, null, "", null, 0, null, null, null, 258047);
+        } else if (ordinal != 0) {
+            throw new UnexpectedResultException(0);
+        }
+        stateFlow.l(null, AuthUiState.copy$default(authUiState, false, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 229375));
+    }
+
+    /**
      * Does nothing while a pendingAction is set, so repeated taps do not start a second
      * verification.
      */
